Every colour in the native banner is fixed. The column is always transparent, the sponsored label is always dark grey, the row is always white, the title is always black, and the call-to-action button always uses the fan_btn colour with white text. In an app with a dark or branded screen, the banner looks out of place, and the only fix today is to copy the whole layout code. The factory should accept optional colours for each of these parts. Existing calls that pass only a context and a height must look exactly as they do now.

Today `createAdLayout(Context, int)` builds the whole tree and writes every colour in place. The outer `adLayout` gets `Color.TRANSPARENT`. The sponsored label gets `android.R.color.darker_gray` and `iconLayout` gets `android.R.color.white`, both read through `adLayout.getResources()`. The title gets `android.R.color.black`. The button gets `R.color.fan_btn` as its background and white as its text colour. The social line never has a colour set, so it shows whatever default text colour the context's theme gives a `TextView`. None of this can be reached from outside, so a caller who wants a dark row has no option but to rebuild the tree.

I want the colours to be chosen by the caller, but I do not want to touch sizes, ids, padding or structure. `FacebookBannerAd` finds its views by the fixed ids and calls the factory with `20` and with `adSize`. Those calls must go on getting the same white row and black title. So the existing two-argument method stays, and it hands off to a new three-argument form with a colour set that leaves everything at its default.

A long list of extra int parameters would be the obvious alternative, but it is poor here. There are seven colours. The social line has no colour today, and a plain int has no value that means "leave it alone". A caller who wants only a dark row would also have to restate six other colours. A small nested `Style` class with `Integer` fields fits better. A null field means "keep today's colour". Chained setters let a caller set only what it cares about. It also leaves room for more colours later without another overload.

I am also not using a theme or style resource passed through a `ContextThemeWrapper`. The code sets explicit colours from specific resources, not theme attributes. A themed context would change nothing for the label, row, title or button, because those calls override the theme anyway. Explicit colour values match how the method already works.

For colours that come from a resource by default, a helper `resolveColor(Integer, Context, int)` returns the style's value when it is set, and otherwise `context.getResources().getColor(defaultResId)`. That is the same deprecated call the file already uses, so the behaviour on older API levels stays the same. The label and row currently go through `adLayout.getResources()`, not `context.getResources()`. A view created with a context takes that context's `Resources`, so the two return the same colour. The outer column's default is `Color.TRANSPARENT`, which is a constant, not a resource, so that line uses a simple null check instead of the helper.

The social line needs special care. To keep the current look, it must not get a `setTextColor` call unless the caller set one. So the new line applies the colour only when `socialColor` is non-null. Otherwise the label keeps its theme default, exactly as today.

The new overload treats a null `Style` the same as a fresh one. That matters more than it seems. Several colour lookups happen inside the try block, whose catch logs and still returns a partly built tree. If a null style caused a failure there, the caller would get a banner without its title or button and only a log line to explain it. Replacing null with a default `Style` at the top avoids that. The two-argument method can then just pass null.

The order of calls does not change. Each colour is resolved at the point where it was looked up before, so any resource failure shows up at the same step and leaves the same partial tree. The height scaling, ids, ellipsizing, padding and the debug log of the button size are all left alone.

Take `createAdLayout(context, 20)`. Now, the multiplier is 0.4, the row is opaque white (0xFFFFFFFF), the title is black, the label is the platform's darker gray and the button uses fan_btn with white text. After the change, that call passes a null style. It becomes an all-null `Style`, every colour lookup falls back to the same resource or constant, and the social line gets no colour call. So the result is the same tree with the same colours.

Now take `createAdLayout(context, 50, new Style().setRowColor(Color.BLACK).setTitleColor(Color.WHITE))`. The multiplier is 1.0. The row becomes black and the title white. The column stays transparent, the label stays dark gray, the social line keeps the theme colour and the button keeps fan_btn with white text. Before this change, no call could produce that result.

The file's opening comment describes "a white horizontal row". That will no longer always be true, so I am changing it to say the row is white by default and that the colours can be chosen. The comment for the new class lists every default, so a reader can see what an unset colour means without reading `createAdLayout`.

Setting the same field twice is fine: the last value wins, as with any setter. An alpha of zero in a chosen colour is also fine; the colour is passed to the view unchanged. A colour value of 0 is stored as a boxed zero, not null, so `setRowColor(Color.TRANSPARENT)` really makes the row transparent instead of falling back to white. That is why the fields are `Integer` rather than int with 0 as a sentinel.

Since `FacebookBannerAd` declares `adContainer` as a `LinearLayout` and casts the result to it, the return type stays `ViewGroup` and the root is still a `LinearLayout`. Both existing calls keep compiling and get the same object.

A test should build the layout with the two-argument call and check that `iconLayout`'s background is white, that `native_ad_title` has black text, and that `native_ad_sponsored_label` has darker gray text. It should check that `native_ad_social_context` still has the theme's default colour, and that `native_ad_call_to_action` has white text on fan_btn. A second test should pass a style that sets only the row and title colours, confirm those two change, and confirm the other parts keep their defaults. A third should pass null for the style and get the same result as the two-argument call, with the button present, which shows the try block did not fail partway.

@@ -1,6 +1,7 @@
 /*
  * Builds in code the view tree of a native banner ad, scaled to a requested height. A transparent
- * vertical column holds a one-line label above a white horizontal row. That row holds a square
+ * vertical column holds a one-line label above a horizontal row, white by default; the colours of
+ * the column, label, row, texts and button can be chosen through a Style. That row holds a square
  * icon, a text column (a header with a bold title and an empty frame, then a second line of text)
  * and an action button. Each text size and most view sizes are a resource dimension or dp value
  * multiplied by height / 50. Children get fixed ids that FacebookBannerAd looks up with
@@ -26,7 +27,68 @@
 import com.facebook.ads.AdIconView;
 
 public class AdLayoutFactory {
+    /**
+     * Colours for the parts of the banner. Every colour left unset keeps the look the factory has
+     * always had: a transparent column, a dark gray label, a white row, a black title, the theme's
+     * default text colour for the social line and white text on a fan_btn button. Setters return
+     * the same instance so calls can be chained.
+     */
+    public static class Style {
+        private Integer backgroundColor;
+        private Integer labelColor;
+        private Integer rowColor;
+        private Integer titleColor;
+        private Integer socialColor;
+        private Integer buttonColor;
+        private Integer buttonTextColor;
+
+        // Colour of the outer column around the label and the row.
+        public Style setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        // Text colour of the one-line sponsored label.
+        public Style setLabelColor(int color) {
+            labelColor = color;
+            return this;
+        }
+
+        // Background of the row holding the icon, the text column and the button.
+        public Style setRowColor(int color) {
+            rowColor = color;
+            return this;
+        }
+
+        public Style setTitleColor(int color) {
+            titleColor = color;
+            return this;
+        }
+
+        // Text colour of the second line; unset, the line keeps the theme's default colour.
+        public Style setSocialColor(int color) {
+            socialColor = color;
+            return this;
+        }
+
+        public Style setButtonColor(int color) {
+            buttonColor = color;
+            return this;
+        }
+
+        public Style setButtonTextColor(int color) {
+            buttonTextColor = color;
+            return this;
+        }
+    }
+
     public static ViewGroup createAdLayout(Context context, int height) {
+        return createAdLayout(context, height, null);
+    }
+
+    // A null style gives the same default colours as a fresh Style.
+    public static ViewGroup createAdLayout(Context context, int height, Style style) {
+        Style colors = style != null ? style : new Style();
         // Scale factor against a base height of 50: height 50 gives 1.0 and height 20 gives 0.4,
         // so every scaled size below is then 40% of its resource value.
         float multiplier = height / 50f;
@@ -35,7 +97,7 @@
         // replaces them if the new parent is a different kind of layout.
         adLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ((LinearLayout.LayoutParams) adLayout.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-        adLayout.setBackgroundColor(Color.TRANSPARENT);
+        adLayout.setBackgroundColor(colors.backgroundColor != null ? colors.backgroundColor : Color.TRANSPARENT);
         adLayout.setOrientation(LinearLayout.VERTICAL);
 
         TextView sponsoredLabel = new TextView(context);
@@ -48,14 +110,14 @@
         sponsoredLabel.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
         sponsoredLabel.setEllipsize(TextUtils.TruncateAt.END);
         sponsoredLabel.setLines(1);
-        sponsoredLabel.setTextColor(adLayout.getResources().getColor(android.R.color.darker_gray));
+        sponsoredLabel.setTextColor(resolveColor(colors.labelColor, context, android.R.color.darker_gray));
         // getDimension already returns pixels, so the size is set in PX to avoid a second density
         // conversion; only the height multiplier is applied.
         sponsoredLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_textview) * multiplier);
         adLayout.addView(sponsoredLabel);
         LinearLayout iconLayout = new LinearLayout(context);
         iconLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        iconLayout.setBackgroundColor(adLayout.getResources().getColor(android.R.color.white));
+        iconLayout.setBackgroundColor(resolveColor(colors.rowColor, context, android.R.color.white));
         ((LinearLayout.LayoutParams) iconLayout.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
         iconLayout.setOrientation(LinearLayout.HORIZONTAL);
         adLayout.addView(iconLayout);
@@ -89,7 +151,7 @@
             TextView titleView = new TextView(context);
             titleView.setId(R.id.native_ad_title);
             titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            titleView.setTextColor(context.getResources().getColor(android.R.color.black));
+            titleView.setTextColor(resolveColor(colors.titleColor, context, android.R.color.black));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_textview_2) * multiplier);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -111,6 +173,10 @@
             socialLabel.setId(R.id.native_ad_social_context);
             socialLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             socialLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_textview_3) * multiplier);
+            // Only a chosen colour is applied, so by default the line keeps the theme's colour.
+            if (colors.socialColor != null) {
+                socialLabel.setTextColor(colors.socialColor);
+            }
             socialLabel.setEllipsize(TextUtils.TruncateAt.END);
             socialLabel.setLines(1);
             textLayout.addView(socialLabel);
@@ -122,9 +188,9 @@
             actionButton.setLayoutParams(new LinearLayout.LayoutParams((int) (context.getResources().getDimension(R.dimen.button_with) * multiplier), (int) (context.getResources().getDimension(R.dimen.button_height) * multiplier)));
             DebugLog.log(actionButton.getLayoutParams().width + " " + actionButton.getLayoutParams().height);
             actionButton.setGravity(Gravity.CENTER);
-            actionButton.setBackgroundColor(context.getResources().getColor(R.color.fan_btn));
+            actionButton.setBackgroundColor(resolveColor(colors.buttonColor, context, R.color.fan_btn));
             actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_textview_3) * multiplier);
-            actionButton.setTextColor(context.getResources().getColor(android.R.color.white));
+            actionButton.setTextColor(resolveColor(colors.buttonTextColor, context, android.R.color.white));
             // Only horizontal padding, so the vertical space of the scaled button height is left
             // for the text.
             int buttonPadding = (int) (multiplier * dpToPx(3, context));
@@ -138,6 +204,14 @@
         return adLayout;
     }
 
+    // A colour set on the style wins; otherwise the given resource colour is used, as before.
+    private static int resolveColor(Integer color, Context context, int defaultResId) {
+        if (color != null) {
+            return color;
+        }
+        return context.getResources().getColor(defaultResId);
+    }
+
     /**
      * applyDimension multiplies dp by the display density and the cast truncates: 2 dp at density
      * 1.5 gives 3, while 3 dp at 1.5 gives 4.5 and so 4.
